While an access token refresh is running, ending the session has to wait until the server answers, because both use the same lock for the whole network call. On a slow connection, a caller that ends the session is stuck for as long as the refresh takes.

Ending the session should take effect at once, even during a refresh. An answer that arrives afterwards must not be stored; the refreshing caller should get whatever token is stored by then, or null if there is none. Callers that refresh the same expired token together must still cause only one network call.

Today refreshAccessToken enters synchronized (this.lock) on its first line and stays there through this.refresher.refreshToken(str4), which is the network call. endSession opens with the same synchronized (this.lock). So whoever ends the session while a refresh is out has to sit behind the server's answer. The lock has two jobs at present: it keeps the stored login consistent, and it makes sure only one caller refreshes. Only the second job needs to last as long as the request does.

I know that TokenAuthenticator calls both endSession and refreshAccessToken, and that AuthInterceptor calls refreshAccessToken with the token it has just read. So one request ending the session while another one refreshes is an ordinary combination here. The waiting caller gains nothing from the wait either: the tokens the refresh brings back are saved and then cleared straight away by the endSession that was queued behind it.

Simply moving the network call out of the synchronized block would solve the waiting and break something else. Two callers holding the same expired token would both pass the comparison with auth_token before either had saved anything, and both would send the same refresh token. The existing comment relies on waiting callers seeing the saved token through the changed-token check, and that has to keep working. So I split the two jobs: a private refreshLock is held for the whole refresh, and lock is held only around reads and writes of the stored login.

I also consider marking a refresh as running in a field and letting other callers wait on lock with wait and notifyAll. It would release the monitor during the call just as well, but it needs a flag that is reset on every path, including when the refresher throws, and a loop around the wait. A second monitor gives the same result, releases itself on an exception, and leaves the method reading top to bottom as it does now.

With two monitors the order matters. refreshAccessToken takes refreshLock first and lock inside it, both before the call and again after it. endSession takes only lock, so the two cannot deadlock. I write the order down at the field, because lock is public and somebody could one day hold it and then ask for a refresh. Whether any outside code already synchronizes on it still has to be checked. Its name and its role as guard of the stored login stay, so code that takes it only to touch the tokens keeps its protection.

Once lock is free during the call, the login can change underneath it, so the answer cannot be applied blindly. Before acting on it, the second step reads auth_token again under lock and compares it with expiredToken. If they differ, the answer belongs to a login that has ended or been replaced, and the method returns the stored value without saving. That is the same rule the first check already applies when it returns str3 for a token that has changed. If the session has ended, the stored value is null, which is already the documented result for having no token.

Take auth_token "A1" and refresh_token "R1", a caller in refreshAccessToken("A1") and another that calls endSession while the server is thinking. Under the present lines the second caller blocks. The server answers with "A2" and "R2", both are saved, the first caller gets "A2", and only then does endSession clear the login. Under the new lines endSession goes through immediately. When "A2" arrives, the stored token is null, which does not equal "A1", so nothing is saved and the first caller gets null.

Now take two callers that both pass "A1" with nobody ending the session. Today the second one waits on lock, then finds "A2" stored and returns it without a request. With the split it waits on refreshLock instead, enters the first step afterwards, finds that "A2" differs from "A1" and returns "A2". There is one network call in both cases. A caller queued there when the session ends does still wait for the running refresh, but then it reads null and returns at once without a request of its own.

The first step has to stay under lock as a whole and not rely on single reads. It reads the access token and then the refresh token, and a login replaced between the two reads would pair an old access token with a new refresh token. The comparison after the call would discard the answer, but the new refresh token would already have been sent. The missing-token case still calls endSession from inside lock, which is fine because the monitor is reentrant.

The comparison comes before any branch on refreshResult, so it covers every kind of answer and not only RefreshSuccess. A refusal that arrives late probably matters most, since it should not end a login made in the meantime. One more consequence is that the reason given by the caller that ends the session during a refresh is the one that gets recorded, because that caller no longer queues behind the outcome of the refresh.

A test should use a refresher that blocks on a latch. While it is blocked, endSession has to return, the tokens have to be gone and one event has to be emitted. After the latch opens with a RefreshSuccess, refreshAccessToken has to return null and the storage has to stay empty. A second case stores a different login during the block and expects that login's token back, untouched. A third runs two callers with the same expired token and pins a single call to the refresher. The class comment and the comment on lock describe the single-lock arrangement, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Manages the login tokens kept in SharedPreferences by PrefsAuthSource. Refreshing and ending the
- * session share one lock, so concurrent callers are serialised. The first caller with an expired
- * token does the refresh, and later callers get the newly stored token without a second network
- * call. Ending the session records a reason, clears the stored login and emits an event. This
+ * Manages the login tokens kept in SharedPreferences by PrefsAuthSource. Refreshes run one at a
+ * time: the first caller with an expired token does the refresh, and later callers get the newly
+ * stored token without a second network call. The stored login is not locked during that call, so
+ * the session can end meanwhile, and the answer to the refresh is then dropped.
+ * Ending the session records a reason, clears the stored login and emits an event. This
  * happens only while a token is still stored, so repeated calls emit once.
  */
 package auth;
@@ -29,10 +30,15 @@
     public final SessionEventState events;
     public final c_2 isExpired;
     /**
-     * Java monitors are reentrant, so endSession can take this lock while refreshAccessToken
-     * already holds it.
+     * Guards the stored login and is never held during a network call. Java monitors are
+     * reentrant, so endSession can take this lock while a refreshing caller already holds it.
      */
     public final Object lock;
+    /**
+     * Held for a whole refresh, so that only one runs at a time. Always taken before lock, never
+     * while holding it.
+     */
+    private final Object refreshLock;
 
     public SessionManager(AuthSource storage, TokenRefresher refresher, SessionEventState events) {
         // AuthInterceptor calls this with the stored access token to decide whether to refresh
@@ -43,8 +49,13 @@
         this.events = events;
         this.isExpired = isExpired;
         this.lock = new Object();
+        this.refreshLock = new Object();
     }
 
+    /**
+     * Takes effect at once, even while a refresh is waiting for the server. That refresh finds the
+     * login gone afterwards and stores nothing.
+     */
     public final void endSession(SessionEndReason reason) {
         synchronized (this.lock) {
             // If both tokens are already gone, nothing happens, so a second failing request does
@@ -63,31 +74,49 @@
 
     /**
      * expiredToken is the token the caller sent. The result is the token to use now, or null when
-     * there is none.
+     * there is none. If the login ends or changes during the refresh, that is the token stored by
+     * then.
      */
     public final String refreshAccessToken(String expiredToken) {
+        synchronized (this.refreshLock) {
+            final String str4;
+            synchronized (this.lock) {
+                SharedPreferences preferences = ((PrefsAuthSource) this.storage).getPrefs();
+                final String str3 = preferences.getString("auth_token", null);
+                // The user logged out in the meantime, so there is nothing to refresh.
+                if (str3 == null) {
+                    return null;
+                }
+                // Another caller already refreshed the token
+                if (!str3.equals(expiredToken)) {
+                    return str3;
+                }
+                str4 = preferences.getString("refresh_token", null);
+                // A missing refresh token, or one that h_2.A matches, cannot be exchanged, so the
+                // session ends as EXPIRED.
+                if (str4 == null || h_2.A(str4)) {
+                    this.endSession(SessionEndReason.EXPIRED);
+                    return null;
+                }
+            }
+            // The network call runs while holding only refreshLock, so endSession need not wait.
+            // Waiting callers see the saved token afterwards and return it through the
+            // changed-token check.
+            return this.applyRefreshResult(expiredToken, this.refresher.refreshToken(str4));
+        }
+    }
+
+    /**
+     * Acts on the server's answer, provided that expiredToken is still the stored token.
+     */
+    private String applyRefreshResult(String expiredToken, TokenRefreshResult refreshResult) {
         synchronized (this.lock) {
-            SharedPreferences preferences = ((PrefsAuthSource) this.storage).getPrefs();
             String result = null;
-            final String str3 = preferences.getString("auth_token", null);
-            // The user logged out in the meantime, so there is nothing to refresh.
-            if (str3 == null) {
-                return null;
+            final String current = ((PrefsAuthSource) this.storage).getPrefs().getString("auth_token", null);
+            // The login ended or was replaced during the network call, so the answer is obsolete.
+            if (!expiredToken.equals(current)) {
+                return current;
             }
-            // Another caller already refreshed the token
-            if (!str3.equals(expiredToken)) {
-                return str3;
-            }
-            final String str4 = ((PrefsAuthSource) this.storage).getPrefs().getString("refresh_token", null);
-            // A missing refresh token, or one that h_2.A matches, cannot be exchanged, so the
-            // session ends as EXPIRED.
-            if (str4 == null || h_2.A(str4)) {
-                this.endSession(SessionEndReason.EXPIRED);
-                return null;
-            }
-            // The network call runs while holding the lock, so waiting callers see the saved token
-            // afterwards and return it through the changed-token check.
-            final TokenRefreshResult refreshResult = this.refresher.refreshToken(str4);
             if (refreshResult instanceof RefreshSuccess) {
                 ((PrefsAuthSource) this.storage).saveTokens(((RefreshSuccess) refreshResult).accessToken, ((RefreshSuccess) refreshResult).refreshToken);
                 b_2.a.a("Token refreshed");
